The intro can only be moved by swiping. The row of dots looks like navigation but ignores taps, tapping a page does nothing, and the system Back action takes no account of which page is showing, so someone on the last page cannot step back with it.

Tapping a page should move on to the next one, and tapping a dot should open that dot's page. Back should return to the previous page, and leave the intro only from the first page. Tapping the last page should still do nothing, since the start button is the way out. Swiping, the dot colours and the start button should behave as they do now.

The intro has one way to move between pages today, which is dragging the pager. Each page view is inflated, gets its image and goes into pageViews with no click listener. Each dot view gets a background and goes into group, again with no listener. The dots look like controls, but they only report the position.

Back is the other half of the gap. The class implements the pager's three callbacks, and its last method is the empty onPageScrollStateChanged; nothing near it deals with Back. Back therefore goes to whatever the base class does, which is probably the platform default of closing the screen. A user on the third image who wants to see the second again loses the whole intro.

I want three gestures that all end in the same operation, which is to ask the pager for a page index. ViewPager.setCurrentItem already does that. It animates once the pager has been laid out, and it reports the new page through onPageSelected, so the dots and the start button follow a tap by the same path they follow a swipe. I don't need a second notion of the current page, and I deliberately don't keep one.

For pages and dots, the listener only has to remember a number. Two anonymous classes would each capture a loop variable in a final copy and have the same body. One small inner class that takes the page index serves both. A page passes its successor and a dot passes its own index.

The last page gets no listener at all. I could attach one everywhere and ignore an index past the end, but the view would then be clickable and give touch feedback for a tap that goes nowhere. With three images the condition i < pageImageIds.size() - 1 holds for 0 and 1 and fails for 2, so the third page stays as inert as it is now. Leaving the intro must remain an explicit press of the start button, because that press also stores the first-launch flag.

Making pages clickable should not hurt swiping. ViewPager intercepts a touch once it becomes a horizontal drag, and the child then gets a cancel instead of a click. A touch that lands while the pager is still settling is normally taken by the pager too, so a quick double tap should not jump two pages. Binding the target to the tapped page helps here as well: a tap on page 0 always asks for page 1, whatever the pager thinks is current at that moment.

The dot listener goes on the inflated item view rather than on iv_dot_view inside it. Any padding in that layout then counts as part of the touch area. Whether the area is comfortable on a real device depends on the layout resource, so it needs checking by hand. If it is too tight, the fix belongs in the layout and not here.

The dot colours are written in two places now. initDots has an if/else on index 0, and onPageSelected has a loop that sets the selected background on dotViews[position] in every iteration and then unselects the others. Both express the same rule, that exactly one dot is selected. As I am reworking the dot setup anyway, I put the rule in a single selectDot method, which initDots calls with 0 and onPageSelected calls with its position.

Take onPageSelected(1) with three dots. The present loop sets dot 1 to shape_dot_select three times and sets dots 0 and 2 to shape_dot_unselect once each, five calls in all. With selectDot the three calls are unselect, select, unselect for dots 0, 1 and 2. The final picture is identical. I leave the start button's visibility out of selectDot, because initDots does not touch the button today and its initial state should keep coming from wherever it does now.

Now take a tap on the third dot while the first page is showing. Under the present code nothing happens. Under the new code the listener holds 2, setCurrentItem(2) starts the scroll, and onPageSelected(2) selects dot 2 and unselects dots 0 and 1. Since 2 equals dotViews.length - 1, the start button condition is met too. Tapping the dot of the page already on screen asks for the current item, which ViewPager treats as nothing to do.

For Back I override onBackPressed. It reads getCurrentItem, and if that is above 0 it asks for the page before and returns. On page 0 it calls super, so leaving from the first page behaves exactly as it does today. From index 2, the first Back goes to 1, the second goes to 0, and the third leaves. That is two more presses than now for someone who wants out from the last page, and it is the most noticeable effect of this work, but it matches what Back means in a sequence of pages. If the base activity has its own onBackPressed, it now runs only on the first page, and that is worth a quick check.

The alternative I considered was next and previous buttons. They would need new layout and text resources, and they would compete with the start button for room. The dots and the images are already on screen and already suggest where to tap, so giving them behaviour is the smaller step. Moving the pages on a timer would also avoid swiping, but it takes the pace away from the reader and does nothing for going back.

Nothing changes for callers. SplashActivity opens this screen through an intent with only the class set, and no extra or result is involved. Inside the file, the header comment has to mention the new ways of moving, and the comment on dotViews has to stop saying that onPageSelected reads the array, because that becomes selectDot's job.

A UI test should pin down the moves rather than the wiring. A tap on page 0 shows page 1, a tap on page 2 stays there, and a tap on each dot shows the matching page with only that dot selected. Back from index 2 passes through 1 and 0 before the activity finishes. One swipe case belongs there as well, to prove that clickable pages can still be dragged, along with a check that the start button appears when the last page is reached by its dot.

@@ -2,7 +2,9 @@
  * Shows a swipeable intro of three full-page images with a row of dot indicators and a start
  * button, and reports the install once the pages are set up. initData builds one page view per
  * drawable id, hands that list to ViewListPagerAdapter, then builds one dot per page, and
- * onPageSelected keeps the dots and the button in step with the current page. The start button
+ * onPageSelected keeps the dots and the button in step with the current page. Besides swiping, a
+ * tap on a page goes on to the next one, a tap on a dot opens that dot's page, and Back returns to
+ * the previous page, leaving the screen only from the first. The start button
  * stores "1" as the first-launch flag, which stops SplashActivity from routing here again, and
  * replaces this screen with MainPadActivity. initData uses the presenter created in initView, so
  * initView must run first.
@@ -52,8 +54,8 @@
     private ViewListPagerAdapter mAdapter;
 
     /**
-     * One indicator view per page, in the same order as pageViews; filled by initDots and read by
-     * onPageSelected.
+     * One indicator view per page, in the same order as pageViews; filled by initDots and coloured
+     * by selectDot. Tapping one opens the page with the same index.
      */
     private View[] dotViews;
 
@@ -76,6 +78,11 @@
             View view = LayoutInflater.from(this).inflate(R.layout.banner_pager, null);
             ImageView ivContent = view.findViewById(R.id.iv_content);
             ImageLoader.display(this, pageImageIds.get(i), ivContent);
+            // The last page has no successor and stays untappable; the start button is the way on
+            // from there.
+            if (i < pageImageIds.size() - 1) {
+                view.setOnClickListener(new OpenPageListener(i + 1));
+            }
             pageViews.add(view);
         }
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +111,27 @@
         dotViews = new View[pageViews.size()];
         for (int i = 0; i < dotViews.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_view_dot, null);
+            // The listener sits on the whole item, not on iv_dot_view inside it, so that any
+            // padding around the dot can be tapped as well.
+            view.setOnClickListener(new OpenPageListener(i));
             dotViews[i] = view;
-            if (i == 0) {
-                dotViews[i].findViewById(R.id.iv_dot_view).setBackgroundResource(R.drawable.shape_dot_select);
+            group.addView(dotViews[i]);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Colours the dots so that only the one at position is shown as selected; e.g. position 1 of 3
+     * leaves dots 0 and 2 unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            View dot = dotViews[i].findViewById(R.id.iv_dot_view);
+            if (i == position) {
+                dot.setBackgroundResource(R.drawable.shape_dot_select);
             } else {
-                dotViews[i].findViewById(R.id.iv_dot_view).setBackgroundResource(R.drawable.shape_dot_unselect);
+                dot.setBackgroundResource(R.drawable.shape_dot_unselect);
             }
-            group.addView(dotViews[i]);
         }
     }
 
@@ -121,16 +142,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Whatever the loop order, only the dot at position ends up selected; e.g. position 1 of 3
-        // leaves dots 0 and 2 unselected.
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[position].findViewById(R.id.iv_dot_view)
-                    .setBackgroundResource(R.drawable.shape_dot_select);
-            if (position != i) {
-                dotViews[i].findViewById(R.id.iv_dot_view)
-                        .setBackgroundResource(R.drawable.shape_dot_unselect);
-            }
-        }
+        selectDot(position);
         // The start button is visible only on the last page, index 2 with three images; INVISIBLE
         // hides it but keeps its space in the layout.
         if (position == dotViews.length - 1) {
@@ -145,4 +157,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = vp_content.getCurrentItem();
+        if (current > 0) {
+            vp_content.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page there is nothing to go back to, so Back leaves the intro as usual.
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens one fixed page when the view it is set on is tapped. The dots and the start button are
+     * not touched here; they follow through onPageSelected, as they do after a swipe.
+     */
+    private class OpenPageListener implements View.OnClickListener {
+        private final int page;
+
+        OpenPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            vp_content.setCurrentItem(page);
+        }
+    }
+
 }
